Unregistering a fake-comment listener for a list id ignores which listener was passed and drops whatever is held under that id. When two screens use the same list id, the one that closes silently cuts off the other, which then stops hearing about fake comments. Unregistering should end only the given listener's registration, and any other listener registered through this service for that id should stay in effect, including an earlier one. Unregistering a listener that is not currently registered for the id should do nothing. This must hold across service instances.

The cause is in unRegisterFakeCommentListener. It receives both listId and listener, and it hands both to the PatchProxy guard, but the real work is PublishCellManager.removeListListener(listId). The listener argument never influences the result, so the call means "clear this id" although its signature promises "remove this listener". Registration, by contrast, does pass the listener on through addListListener(listId, listener).

Take the list id "feed" with listener A registered first and B second. If A's screen closes and unregisters A, the present code calls removeListListener("feed"), and B loses its registration although nobody asked for that. The same happens if A is unregistered a second time after B has arrived. A screen that is recreated can easily produce this order, because the new instance may register before the old one is torn down.

The manager's removal call takes only an id, so the service has to know who is registered before it can act on the listener argument. I keep a record from list id to the listeners in registration order. To unregister, I take the listener out of that record, clear the id in the manager, and add the remaining listeners again in their original order. For "feed" with A and B, unregistering A leaves a record of only B, and B is added again after the clear. Unregistering B instead leaves A, which is added again in the same way.

A smaller option would be to remember only the latest listener per id and skip the removal when a different one is passed. That protects B when A leaves, but when B leaves first, A stays lost although it never unregistered. Replaying the whole remainder also spares me an assumption about the manager. Whether it keeps one listener per id or several probably matters to delivery, but repeating the same add calls in the same order gives the state those calls alone would have produced. Wrapping several callbacks in one would mean implementing CellCallback here, which ties this class to that interface's methods for little gain.

The record belongs in the companion object. PublishCellManager is shared, so a record held per service instance would miss a listener registered through one FakeCommentService and unregistered through another, and the call would then wrongly do nothing. Since the map is shared, I also hold its lock around both the manager call and the record update, so that two threads cannot leave them disagreeing. The class comment says that there is no state, and that has to be corrected.

Matching is by identity, since a registration belongs to a particular object. If the same listener was registered twice for an id, one unregistration removes both entries, so a single call still ends its registration as it does today. When nothing matches, the method returns before it touches the manager. When the last listener leaves, the id is dropped from the map so that finished lists do not accumulate.

Two consequences deserve attention. A caller that passes a freshly created callback when unregistering gets the id cleared today, and after this change that call has no effect, so callers still have to be checked for that habit. The record also holds a strong reference to each listener until it is unregistered, which makes a forgotten unregistration more costly. In addition, there is a short moment between the clear and the replay when the manager holds nothing for the id. I accept it because registration and publishing probably both run on the main thread.

Tests should pin down the "feed" sequence in both directions: A leaving keeps B, and B leaving brings A back into effect. They should also cover an unknown listener leaving the id untouched, a listener registered twice going away with one call, and a registration made on one instance being ended from another. Finally, unregistering the only listener must still leave the manager with nothing for that id, as the present code does.

@@ -1,7 +1,9 @@
 /*
- * Exposes fake-comment operations by delegating each call to the PublishCellManager object; the
- * class holds no state of its own. init registers the manager's publish callback, listeners can be
- * attached per list id or globally, and deleteFakeComment passes the fake id to
+ * Exposes fake-comment operations by delegating each call to the PublishCellManager object. The
+ * only state kept here is the record of per-list listeners, shared by all instances, which lets one
+ * listener leave a list id without taking the others with it. init registers the manager's publish
+ * callback, listeners can be attached per list id or globally, and deleteFakeComment passes the
+ * fake id to
  * PublishCellManager.deleteCell. Each method first runs a PatchProxy.proxy guard and returns early
  * when it reports isSupported.
  */
@@ -33,15 +35,35 @@
         if (PatchProxy.proxy(arrayOf(listId, listener), this, changeQuickRedirect, false, 19166).isSupported) {
             return
         }
-        // Listeners added here are keyed by listId inside PublishCellManager.
-        PublishCellManager.addListListener(listId, listener)
+        // Listeners added here are keyed by listId inside PublishCellManager. They are also recorded
+        // in listListeners, so that unregistering can tell them apart.
+        synchronized(listListeners) {
+            PublishCellManager.addListListener(listId, listener)
+            listListeners.getOrPut(listId) { mutableListOf() }.add(listener)
+        }
     }
 
     override fun unRegisterFakeCommentListener(listId: String, listener: CellCallback) {
         if (PatchProxy.proxy(arrayOf(listId, listener), this, changeQuickRedirect, false, 19167).isSupported) {
             return
         }
-        PublishCellManager.removeListListener(listId)
+        synchronized(listListeners) {
+            val listeners = listListeners[listId] ?: return
+            if (!listeners.removeAll { it === listener }) {
+                // Not registered for this listId, so whoever is registered stays.
+                return
+            }
+            // removeListListener takes only a listId, so the remaining listeners are added again
+            // in the order in which they were registered.
+            PublishCellManager.removeListListener(listId)
+            if (listeners.isEmpty()) {
+                listListeners.remove(listId)
+                return
+            }
+            for (remaining in listeners) {
+                PublishCellManager.addListListener(listId, remaining)
+            }
+        }
     }
 
     override fun registerAllFakeCommentListener(listener: CellCallback) {
@@ -62,6 +84,12 @@
 
     companion object {
         /**
+         * Listeners registered per list id, oldest first. It is shared by all instances because
+         * PublishCellManager is shared too. Hold its lock while reading or changing it.
+         */
+        private val listListeners = HashMap<String, MutableList<CellCallback>>()
+
+        /**
          * Passed to each PatchProxy.proxy guard above; it starts null and is not assigned here.
          */
         @JvmField
